The tests for the main window's back and forward commands cover a single hop: one workflow, one package, once back and once forward. A longer history, steps between two items of the same view, the action, configuration, policy template and authorization views, and two windows open at once are never exercised. A regression in any of these goes unnoticed. Please extend the coverage so that back and forward are checked through all six views, within one view, and separately per window. Every stop should confirm the selected object, the selection's view name and the view shown.

The present navigation test selects a workflow, then a package, runs the back command, and checks that the pane's selection is the workflow and its current view is the workflow view. It then runs forward and checks the package in the same way. That is a sound check of one hop, and it is the only history these lines build: two entries, one step in each direction.

With two entries a history barely has to be a history. An implementation that only remembers the previous selection and swaps it with the current one passes all four of those assertions. So does one that ignores how far back it already is. Nothing here tells a real list with a position from a single remembered slot, and that is the main gap I want to close.

The second gap is the choice of views. The hop goes from a tree to a table, so the two views always differ. Restoring an earlier item in the same view is another situation: the shown view does not change, only the object does, and code that reacts only to a change of view gets it wrong silently. The action, configuration, policy template and authorization views take no part in the back and forward steps either.

The third gap is that the commands are reached through the pane, as historyManager.action_navigateBack and action_navigateForward. Several windows can be open at once, and each should walk its own history. The test does open a second window, but only to select a workflow item through the helper and to look up a policy template; it never navigates there, so a history shared between windows passes today.

The assertions also differ from place to place. After back and forward the test compares the object and the current view but not the view name held by the selection. After the helper selects an owner it compares the object and the name but not the current view. Each half can miss something: a selection may say policytemplate while the window still shows another view. I want one check with all three parts, used at every stop.

Copying the present style for longer histories does not scale. Every step is a long lambda with an ActionEvent followed by separate assertions, and six stops need five steps back and five forward. A list of stops with one routine that selects them in order, walks back to the first and walks forward to the last is shorter, and it makes the expected order the data of the test. ViewerSelection already pairs a view name with an object, so it serves as the stop and no new type is needed.

For the two-stop case the routine does what the present lines do. With the workflow at index 0 and the package at index 1, the backward loop starts at size minus two, which is 0, so it goes back once and expects the workflow; the forward loop runs for index 1 only and expects the package. The present assertions on object and current view are all still made, with the view name checked as well and each stop also verified right after it is selected.

With six stops the backward loop covers indexes 4 down to 0 and the forward loop 1 to 5. Take the swap-only history again: after the sixth selection, the first back gives index 4, as expected, but the second gives index 5 where index 3 is wanted, and the check fails. Under the present two-stop lines the same fault gives the workflow and then the package, which is exactly what they ask for.

Finding the items needs some care. Tree items can come from node, wrapped into a selection of the named view. For tables the present test selects row 2 and reads the selected object in one call on the EDT. I keep that pairing but find the row by its name, after waiting for that name to appear. Row 2 is probably com.example.mail in the order the server sends, so I ask for that name; it reads better than an index and does not depend on the order. The wait for three package rows stays in the existing test.

Looking up a table item selects its row, and that may itself reach the pane's history. I therefore collect all stops before the first one is selected on the pane. Whatever the lookups leave behind then lies before the trail, and since the walk never goes back past the first stop, it cannot disturb the expected order. For the same reason I do not assert what back does at the very start of the history: these lines do not establish it, and a guess there would not be a useful check.

The trail through all views runs as admin, because it includes the authorization table and the Operators group in it. The walk within one view needs only the operator and uses a category and two workflows, so it also covers different kinds of object in the same tree. Neither changes anything on the server, so they should not affect other tests that share it.

For the windows I open two as the operator and give them different stops: a workflow and an action in the first, a policy template and a configuration element in the second. Their selections are interleaved before any step. With a shared history, back in the first window would lead to the first window's action rather than the first window's workflow. I also check the other window after each step, so that a command acting on the wrong pane is caught even when the acting pane happens to look right.

The part about owners benefits from the same check. The workflow item in the fresh window should give the workflow stop already used above, and the policy event should give the template stop; both now also confirm that the matching view is shown. The template still has to be passed to PolicyEventDescriptor as a PolicyTemplate, so I cast the stop's object there.

With many stops a bare mismatch says little about where the walk went wrong, so every check carries a short text such as the direction and the stop's index. The existing helpers keep their names and signatures: other tests call rows and tree as they stand, and nothing here needs them to change. I also mention the trail in the class's opening comment, since it lists what the static helpers are for.

@@ -5,7 +5,9 @@
  * many frames as it needs through pane(user), which logs in as that user and records the frame so
  * close() disposes them all. The static helpers find the Swing tree or table inside a view, expand
  * nodes and wait for them to load, and read titles, rows and menu states on the EDT; InventoryTest
- * reuses tree, open and children.
+ * reuses tree, open and children. The history tests describe their stops as ViewerSelections, found
+ * with inTree and inTable, and walk selects them in order, goes back to the first and forward to the
+ * last, checking the window at every stop.
  */
 package ch.dunes.vso.app.views;
 
@@ -114,6 +116,11 @@
 		return n;
 	}
 
+	/** The item that these titles lead to in the named tree view, as a selection of that view. */
+	static ViewerSelection inTree(ViewerPane pane, String view, String... titles) throws Exception {
+		return new ViewerSelection(view, node((ViewerViewTree) pane.getViewNamed(view), titles).getDataObject());
+	}
+
 	static LocalNode open(ViewerViewTree v, LocalNode n) throws Exception {
 		// Leaves are skipped: a leaf never loads, so waiting on isLoaded for it would never end.
 		if (!n.isLeaf()) {
@@ -145,6 +152,23 @@
 				names.add((String) table(v).getValueAt(i, 1));
 			}
 			return names;
+		});
+	}
+
+	/**
+	 * The item in the row with this name in the named table view, as a selection of that view. The
+	 * row is left selected in the table.
+	 */
+	static ViewerSelection inTable(ViewerPane pane, String view, String name) throws Exception {
+		ViewerViewTable v = (ViewerViewTable) pane.getViewNamed(view);
+		// The table fills asynchronously, so the row is waited for before it is looked up.
+		until(() -> rows(v).contains(name));
+		// The row is selected and the selected object read in the same EDT call, so they cannot
+		// drift apart.
+		return edt(() -> {
+			int row = rows(v).indexOf(name);
+			table(v).setRowSelectionInterval(row, row);
+			return new ViewerSelection(view, v.getSelectedObject());
 		});
 	}
 
@@ -164,6 +188,41 @@
 			}
 			return items;
 		});
+	}
+
+	static void back(ViewerPane pane) throws Exception {
+		edt(() -> { pane.historyManager.action_navigateBack.actionPerformed(new ActionEvent(pane, 0, "")); return null; });
+	}
+
+	static void forward(ViewerPane pane) throws Exception {
+		edt(() -> { pane.historyManager.action_navigateForward.actionPerformed(new ActionEvent(pane, 0, "")); return null; });
+	}
+
+	/** Checks the selected object, the view name of the selection and the view that is shown. */
+	static void assertAt(ViewerPane pane, ViewerSelection stop, String step) throws Exception {
+		assertEquals(stop.getObject(), pane.getSelection().getObject(), step);
+		assertEquals(stop.getView(), pane.getSelection().getView(), step);
+		assertSame(pane.getViewNamed(stop.getView()), pane.getCurrentView(), step);
+	}
+
+	/**
+	 * Selects the stops in order, goes back to the first and forward to the last again, and checks
+	 * the window at each of them.
+	 */
+	static void walk(ViewerPane pane, List<ViewerSelection> stops) throws Exception {
+		for (int i = 0; i < stops.size(); i++) {
+			pane.setSelection(stops.get(i));
+			assertAt(pane, stops.get(i), "select stop " + i);
+		}
+		// The window is at the last stop now, so the first step back leads to the one before it.
+		for (int i = stops.size() - 2; i >= 0; i--) {
+			back(pane);
+			assertAt(pane, stops.get(i), "back to stop " + i);
+		}
+		for (int i = 1; i < stops.size(); i++) {
+			forward(pane);
+			assertAt(pane, stops.get(i), "forward to stop " + i);
+		}
 	}
 
 	static List<Boolean> enabled(ViewerViewTable v) throws Exception {
@@ -276,38 +335,74 @@
 	}
 
 	@Test
+	void backAndForwardVisitEveryViewOfTheWindow() throws Exception {
+		ViewerPane pane = pane("admin");
+		// All stops are found before walk selects the first, because inTable selects rows itself.
+		walk(pane, List.of(
+				inTree(pane, "workflow", "Library", "Mail", "Send notification"),
+				inTree(pane, "action", "com.example.mail", "sendMail"),
+				inTree(pane, "configuration", "Mail", "SMTP server"),
+				inTree(pane, "policytemplate", "Monitoring", "Disks", "Disk usage"),
+				inTable(pane, "package", "com.example.backup"),
+				inTable(pane, "authorization", "Operators")));
+	}
+
+	@Test
+	void backAndForwardGoBetweenItemsOfOneView() throws Exception {
+		ViewerPane pane = pane("operator");
+		// The view stays the same throughout; only the object tells the stops apart.
+		walk(pane, List.of(
+				inTree(pane, "workflow", "Library", "Mail"),
+				inTree(pane, "workflow", "Library", "Mail", "Send notification"),
+				inTree(pane, "workflow", "Library", "Utilities", "Restart service")));
+	}
+
+	@Test
+	void eachWindowGoesBackAndForwardInItsOwnHistory() throws Exception {
+		ViewerPane first = pane("operator");
+		ViewerPane second = pane("operator");
+		ViewerSelection workflow = inTree(first, "workflow", "Library", "Mail", "Send notification");
+		ViewerSelection action = inTree(first, "action", "com.example.mail", "sendMail");
+		ViewerSelection template = inTree(second, "policytemplate", "Monitoring", "Service watch");
+		ViewerSelection element = inTree(second, "configuration", "Mail", "SMTP server");
+		// The selections alternate between the windows, so a shared history would mix them up.
+		first.setSelection(workflow);
+		second.setSelection(template);
+		first.setSelection(action);
+		second.setSelection(element);
+		back(first);
+		assertAt(first, workflow, "first window back");
+		assertAt(second, element, "second window untouched by back");
+		back(second);
+		assertAt(second, template, "second window back");
+		assertAt(first, workflow, "first window untouched by back");
+		forward(first);
+		assertAt(first, action, "first window forward");
+		assertAt(second, template, "second window untouched by forward");
+	}
+
+	@Test
 	void backAndForwardGoAcrossViewsAndHelperSelectsItemsThroughTheirOwners() throws Exception {
 		ViewerPane pane = pane("operator");
 		ViewerViewTree workflows = (ViewerViewTree) pane.getViewNamed("workflow");
 		Workflow wf = (Workflow) node(workflows, "Library", "Utilities", "Restart service").getDataObject();
 		ViewerViewTable packages = (ViewerViewTable) pane.getViewNamed("package");
 		until(() -> table(packages).getRowCount() == 3);
-		// The row is selected and the selected object read in the same EDT call, so they cannot
-		// drift apart.
-		Object pkg = edt(() -> { table(packages).setRowSelectionInterval(2, 2); return packages.getSelectedObject(); });
-		pane.setSelection(new ViewerSelection("workflow", wf));
-		// Two selections in two different views form the history that back and forward then walk.
-		pane.setSelection(new ViewerSelection("package", pkg));
-		edt(() -> { pane.historyManager.action_navigateBack.actionPerformed(new ActionEvent(pane, 0, "")); return null; });
-		// Back restores both the object and the view it was selected in.
-		assertEquals(wf, pane.getSelection().getObject());
-		assertSame(workflows, pane.getCurrentView());
-		edt(() -> { pane.historyManager.action_navigateForward.actionPerformed(new ActionEvent(pane, 0, "")); return null; });
-		assertEquals(pkg, pane.getSelection().getObject());
-		assertSame(packages, pane.getCurrentView());
+		ViewerSelection atWorkflow = new ViewerSelection("workflow", wf);
+		ViewerSelection atPackage = inTable(pane, "package", "com.example.mail");
+		// Two selections in two different views form the history; back and forward restore both the
+		// object and the view it was selected in.
+		walk(pane, List.of(atWorkflow, atPackage));
 
 		// A workflow item selects its workflow, unloaded in a fresh window; a policy event its template.
 		ViewerPane fresh = pane("operator");
 		// A workflow item leads to its owning workflow, which is selected even though this fresh
 		// window never opened that node.
 		VSOViewerHelper.setSelectedObject(fresh, new WorkflowItem(wf));
-		assertEquals("workflow", fresh.getSelection().getView());
-		assertEquals(wf, fresh.getSelection().getObject());
-		PolicyTemplate t = (PolicyTemplate) node((ViewerViewTree) fresh.getViewNamed("policytemplate"), "Monitoring", "Service watch")
-				.getDataObject();
+		assertAt(fresh, atWorkflow, "owner of the workflow item");
+		ViewerSelection atTemplate = inTree(fresh, "policytemplate", "Monitoring", "Service watch");
 		// A policy event descriptor leads to its template, selected in the policytemplate view.
-		VSOViewerHelper.setSelectedObject(pane, new PolicyEventDescriptor("e1", "started", t));
-		assertEquals("policytemplate", pane.getSelection().getView());
-		assertEquals(t, pane.getSelection().getObject());
+		VSOViewerHelper.setSelectedObject(pane, new PolicyEventDescriptor("e1", "started", (PolicyTemplate) atTemplate.getObject()));
+		assertAt(pane, atTemplate, "template of the policy event");
 	}
 }
